Meta carries a Fields enum with each field's name, type, id and wire tag, but nothing can be done with it. Code that handles metas generically, such as a tool that sets a field picked by name or an inspector that reads a field given its tag, has to hard-code the three fields again or repeat the numbers 21, 37 and 53. I want a field to be looked up by its tag, id or name. I also want a field's value to be read and set through its Fields constant. Meta's own reading and writing should rely on the same descriptions. The wire format, the results of existing calls and the toJSON text must stay exactly as they are.

Meta has three public String fields: name, value and part. A caller can reach them directly, through withName, withValue and withPart, or through the constructors. Next to them sits the Fields enum, which gives each field a fieldName, a fieldType, a fieldId and a fieldTag: 0x01/0x15 for name, 0x02/0x25 for value and 0x03/0x35 for part. The enum is public, but the class itself never uses it. fleaSerialize writes the ids 1, 2 and 3 as literals. fleaDeserialize switches on the literals 21, 37 and 53, and its comment has to explain that these are the same numbers as the Fields tags.

The enum is therefore dead descriptive data. A caller who holds a Fields constant can learn the field's tag and name, but cannot read or set the field it describes. A caller who holds only a tag or a name has no supported way to get the constant. Every piece of generic code written against Meta ends up writing its own three-way switch. Because the class's own wire code uses separate literals, the enum and the reader could also drift apart without anything noticing.

The feature I want has two small parts. The first is lookup on Fields: static forTag, forId and forName methods that return the matching constant, or null when nothing matches. The second is access on Meta: get(Fields) returns the field's String, and with(Fields, String) sets it and returns this. That mirrors the existing with-methods, so it chains the same way a test chains withName and withValue when it builds a Document's metas.

I considered Fields.valueOf for lookup by name, since the enum offers it for free. It throws IllegalArgumentException on an unknown name, though, and it matches the constant's name rather than fieldName. The two agree today but are conceptually separate. A lookup that returns null fits better next to forTag. There, a missing result is the normal case for an unknown wire tag, and the deserializer wants to branch on it, not catch an exception. For the same reason forTag returns null for 0, and the deserializer keeps its explicit zero check ahead of the lookup so the end-of-object case stays clearly separate.

For get and with I use a switch on the enum instead of reflection over the public fields. Reflection would tie behaviour to the Java field names and bring in checked exceptions for no benefit, while a switch over three constants is plain and fast. Java still needs a statement after an exhaustive enum switch, so each method's default throws IllegalArgumentException. It cannot be reached with the current constants, but it would surface a new constant that someone forgot to wire in. A null Fields argument fails with the NullPointerException the switch raises, which seems right for a programming error. The setter's parameter is named fieldValue so it does not shadow the value field inside the method.

With access by descriptor in place, the class can use it on itself, and that is what turns Fields into the single source of truth. fleaSerialize becomes a loop over Fields.values(), writing field.fieldId with get(field). Enum constants iterate in declaration order, so the calls are still writeStringField(1, name), writeStringField(2, value) and writeStringField(3, part), in that order, null values included. The object termination stays behind the closeObject check. The byte output cannot change, and that matters because stored Documents and FleaWireTest depend on it. I reword the comment so it says the order is the Fields order, which is id order 1, 2, 3.

fleaDeserialize keeps its loop and its return on a zero tag. It then asks Fields.forTag for the constant. If one comes back, it stores cis.readStringField() through with(field, ...); otherwise it calls cis.skipField(codedTag) as the default branch does today. For tag 21 the old code assigns name from readStringField, and the new code resolves forTag(21) to Fields.name and makes the same assignment through with. For tag 53 both end up setting part. For an unknown tag such as 0x45, which is 69, the old switch falls to default and skips, and the new code gets null from forTag and skips. A field that is absent from the stream is never touched, so it keeps its prior value as before. That is why Meta.deserialize on a fresh Meta still returns null for missing fields, and why Document's readObjectarrayField path should see no difference.

Some comments become false and need mending. The deserializer comment that lists 21, 37 and 53 as the Fields tags now says that known tags are looked up in Fields. The javadoc on the part constant says 53 is "the last case handled in fleaDeserialize", and there are no cases any more, so it now says the tag is read back through forTag. The class header gains a sentence explaining that Fields can be looked up by tag, id or name, and that get and with read and set a field through its constant.

The lookup methods do a linear scan over values(). With three constants this costs nothing, and it avoids a static map. Such a map would need care with enum initialisation order and would be more code than the feature deserves. values() copies its array on each call, which is also negligible at this size. forName compares with equals on fieldName, so it is case-sensitive: forName("part") returns Fields.part, and forName("Part") returns null. A null argument to forName simply matches nothing, because the comparison is fieldName.equals(argument).

Some examples under the new lines: Fields.forId(2) is Fields.value and Fields.forId(4) is null. new Meta("title", "A").get(Fields.part) is null, because the two-argument constructor leaves part unset. new Meta().with(Fields.name, "title").with(Fields.part, "master") produces the same object as withName("title").withPart("master"), so its toJSON text is identical too. toJSON and toString are not involved at all.

Nothing existing is renamed or removed. name, value and part stay public. The with-methods, the constructors, deserialize and all three fleaSerialize overloads keep their signatures. The Fields constants and their four public final members stay the same. The only new public surface is get, with, forTag, forId and forName, and none of them conflicts with an existing member. Enum's own name() method lives in a different namespace from the constant called name, and the new static methods use parameter names that do not shadow anything they need.

A test should pin down several things. The round trip stays byte-identical: a Meta with all three fields set, and one with part null, serialize to the same bytes as before and deserialize back to equal field values. A stream holding an unknown tag between known ones still skips it and reads the rest. forTag, forId and forName each resolve all three constants and return null for a non-member, including forTag(0). get and with agree with the public fields for every constant. It is also worth checking that a pre-filled Meta deserialized from bytes lacking part keeps its old part, because that prior-value behaviour is easy to break when dispatch moves from the switch to with.

The one risk I see is a future fourth field added to Fields but not to the switches in get and with. Serialization would then throw at runtime instead of failing to compile. That is an acceptable trade, because the throw names the missing constant, and the explicit message makes the cause obvious to whoever extends the message.

@@ -3,7 +3,9 @@
  * Document's metas list. Callers fill it through the fields, the with-methods or the two- and
  * three-argument constructors. fleaSerialize writes fields 1 to 3 in order, and fleaDeserialize
  * reads tagged fields back until a zero tag, skipping any tag it does not recognise. toJSON
- * renders the three fields as indented, quoted text for toString.
+ * renders the three fields as indented, quoted text for toString. Fields describes each field and
+ * can be looked up by tag, id or name; get and with read and set a field through its Fields
+ * constant.
  */
 package com.dalvaza.pdoc.flea;
 
@@ -46,6 +48,44 @@
     
     public Meta withPart(String part) { this.part = part; return this; }
 
+    /**
+     * Returns the value of the given field, the same String its public field holds.
+     */
+    public String get(Fields field)
+    {
+        switch(field) {
+        case name:
+            return this.name;
+        case value:
+            return this.value;
+        case part:
+            return this.part;
+        default:
+            throw new IllegalArgumentException("Unknown Meta field: " + field);
+        }
+    }
+
+    /**
+     * Sets the given field and returns this, like the with-method named after that field.
+     */
+    public Meta with(Fields field, String fieldValue)
+    {
+        switch(field) {
+        case name:
+            this.name = fieldValue;
+            break;
+        case value:
+            this.value = fieldValue;
+            break;
+        case part:
+            this.part = fieldValue;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown Meta field: " + field);
+        }
+        return this;
+    }
+
     
 
     // --------------------------------------
@@ -107,11 +147,10 @@
 
     public void fleaSerialize(FleaOutputStream cos, boolean closeObject) throws IOException
     {
-        // writeStringField is called for each field, null or not, in id order 1, 2, 3 as listed in
-        // Fields.
-        cos.writeStringField(1, name);
-        cos.writeStringField(2, value);
-        cos.writeStringField(3, part);
+        // writeStringField is called for each field, null or not, in the order of Fields, which is
+        // id order 1, 2, 3.
+        for(Fields field : Fields.values())
+            cos.writeStringField(field.fieldId, get(field));
 
         // With closeObject false the termination is left out for the caller to add.
         if(closeObject) cos.writeObjectTermination();
@@ -128,23 +167,14 @@
     {
         while(true) {
             int codedTag = cis.readCodedTag();
-            // 0 ends the object. 21, 37 and 53 are the Fields tags 0x15, 0x25 and 0x35. Other tags
-            // are skipped, and any field not present keeps its prior value.
+            // 0 ends the object. Known tags (0x15, 0x25 and 0x35) are looked up in Fields; other
+            // tags are skipped, and any field not present keeps its prior value.
             if(codedTag == 0) return;
-            switch(codedTag) {
-            case 21:
-                name = cis.readStringField();
-                break;
-            case 37:
-                value = cis.readStringField();
-                break;
-            case 53:
-                part = cis.readStringField();
-                break;
-            default:
+            Fields field = Fields.forTag(codedTag);
+            if(field != null)
+                with(field, cis.readStringField());
+            else
                 cis.skipField(codedTag);
-                break;
-            }
         }
     }
     public void fleaDeserialize(byte[] b) throws IOException
@@ -203,7 +233,7 @@
         name("name", "string", 0x01, 0x15),
         value("value", "string", 0x02, 0x25),
         /**
-         * part's tag 0x35 is 53, the last case handled in fleaDeserialize.
+         * part's tag 0x35 is 53, read back by fleaDeserialize through forTag.
          */
         part("part", "string", 0x03, 0x35);
 
@@ -219,6 +249,37 @@
             fieldId = id;
             fieldTag = tag;
         }
+
+        /**
+         * Returns the field with the given coded tag, or null for any other tag, 0 included.
+         */
+        public static Fields forTag(int tag)
+        {
+            for(Fields field : values())
+                if(field.fieldTag == tag) return field;
+            return null;
+        }
+
+        /**
+         * Returns the field with the given id, or null if no field has it.
+         */
+        public static Fields forId(int id)
+        {
+            for(Fields field : values())
+                if(field.fieldId == id) return field;
+            return null;
+        }
+
+        /**
+         * Returns the field whose fieldName equals the given text, or null. The match is
+         * case-sensitive.
+         */
+        public static Fields forName(String wantedName)
+        {
+            for(Fields field : values())
+                if(field.fieldName.equals(wantedName)) return field;
+            return null;
+        }
     }
 
 
